The exchange page breaks whenever the zhubi balance or a goods price is not a plain integer. That includes a missing balance before the account data is loaded, and a value with grouping commas or stray spaces. Tapping a row then throws and closes the screen. A second gap: if the balance turns out to be too low when the user confirms in the phone dialog, nothing happens and no feedback is shown. Tolerant handling is wanted. An unreadable balance should be re-fetched with a short hint, an unreadable price should be refused politely, and both confirmation paths should explain a shortfall the same way.

Today every balance decision in this fragment goes through `Integer.parseInt(zhubi)` and `Integer.parseInt(goods.getPrice())`. The field comment on `zhubi` states the risk outright: if the text is not a plain integer, the tap throws `NumberFormatException`. Nothing catches that, so a single odd value from the account cache or the server ends the activity instead of producing a message.

There are several realistic ways to get there. `initViews` publishes `LoginServiceProvider.getInstance().getUserInfo().getZhubi()` before the presenter has answered. A user who has not loaded coins yet may carry a null or empty value there, and `Integer.parseInt(null)` throws. A balance formatted for display, such as "1,080", throws too, and so does one with padding like " 80 ". The price goes through the same unguarded call, so a malformed goods entry crashes the row tap just as easily.

The second weakness sits in `onExchange(String)`. The dialog answer re-checks the balance, which is sensible because the balance can change while the dialog is open. When the check fails, though, the else branch calls `hideEmpty()`. That method is empty. The user types a phone number, presses confirm, and gets no request and no explanation. The row-tap path handles the same situation with a tip dialog or a toast, depending on `NavigationPrefs.isOfferwallShown`, so the two paths disagree.

My plan is to parse the balance once, when it arrives, instead of at every tap. `showTitle` is the single place that receives a new balance: `initViews` calls it with the cached value, the presenter calls it, and `showSubtitle` calls it after a successful exchange. So it is the natural spot. I keep the `zhubi` string and keep posting it unchanged in the `TextHolder`, because `AssetShopActivity`'s header label probably expects exactly the text it gets today. Next to it I add an int `balance` that holds the parsed value, or a sentinel `UNKNOWN_AMOUNT` of -1 when the text cannot be read. The field starts at that sentinel, so a tap before any `showTitle` also counts as unknown.

The parsing helper, `parseAmount`, is deliberately small. It returns the sentinel for null. It strips commas and trims whitespace, and returns the sentinel if nothing is left. It runs `Integer.parseInt` inside a catch for `NumberFormatException`, and it rejects negative results. A negative amount makes no sense for either a balance or a price, and letting it through would make a negative price always affordable. I considered accepting decimals. That would force a rounding choice: floor for the balance, ceiling for the price. Nothing in this code suggests fractional coins, so an input like "30.5" simply counts as unreadable. Using -1 as the sentinel is safe because real amounts are never negative after that check.

Prices go through the same helper. An unreadable price gets a toast and an early return, with no dialog and no change to `selectedItem`. I check the price before the balance. An unreadable price is a property of the goods, and no refresh of coins would fix it, so re-fetching coins for it would be pointless.

For an unknown balance the obvious alternative is to treat it as zero and show the shortfall message. That would tell a user who may well have enough coins that they are short, which is wrong and confusing. Instead a small helper, `showBalanceUnknown`, shows a "balance is loading, try again shortly" toast and calls `presenter.refreshCoins()`. The presenter then answers through `showTitle`, which fills `balance`, so the next tap can proceed. `presenter` is assigned in `initViews` before any list is shown, so it exists by the time a row can be tapped.

The shortfall branch from the row tap moves into `showInsufficientBalance`. It keeps the same preference check, the same `showExchangeTipDialog()` call and the same toast text "您的助币不足，无法兑换。". `onExchange(String)` then calls this helper instead of the empty `hideEmpty()`, which closes the silent-failure gap with feedback the user already knows from the other path. `hideEmpty` itself stays, because it belongs to `LetterListView` and the presenter may call it.

`onExchange(String)` also gets the same price and unknown-balance guards as the row tap. The balance is re-read at confirmation time, and `showTitle` may have received an unreadable value while the dialog was open. Without the guards, that path would go back to throwing or to comparing against -1. Comparing -1 against a price of 0 would wrongly refuse, and against any positive price it would wrongly report a shortfall.

Here is one example. The cached zhubi is "1,080" and the price is "50". Today the tap throws `NumberFormatException` on the balance. With the new code `balance` is 1080, `1080 < 50` is false, `selectedItem` is stored and the exchange dialog opens. If the user confirms, `exchangeGoods` is sent with the item's id, name and phone, exactly as before.

A second example: zhubi is "80", the price is "50", the dialog is open, and a refresh meanwhile reports "30". Today, confirming parses 30, finds `30 >= 50` false, calls `hideEmpty()`, and nothing visible happens. Afterwards `balance` is 30, the else branch calls `showInsufficientBalance()`, and the user sees the tip dialog or the toast, depending on the preference. The plain cases stay identical. Price "50" with zhubi "30" on a row tap still shows the tip dialog or toast and leaves `selectedItem` unchanged. With zhubi "80" the dialog still opens.

Several comments have to follow the change. The javadoc on `zhubi` must stop warning about `NumberFormatException` and must say that checks now use `balance`. The `initViews` comment should mention that it fills the parsed balance as well. The example comment in `onExchange(GoodsEntity)` should describe the new unreadable-value behaviour. The comment in `onExchange(String)` must name the feedback instead of implying silence. The comment in `showSubtitle`, which says the text becomes the new zhubi used by balance checks, stays accurate, because `showTitle` now updates both fields.

Callers see no change in shape. `newInstance()` and the interface methods keep their signatures, and the `TextHolder` still carries the raw text. The differences they could notice are intended. There are no crashes on odd values. There are two new toasts: one for an unreadable price and one for a balance still loading, which also triggers an extra `refreshCoins()` call. And a shortfall at confirmation now shows feedback.

A test should pin down `parseAmount` for null, "", "  ", "80", " 80 ", "1,080", "-5" and "abc", expecting -1 for the unreadable ones and 80 or 1080 for the others. It should also check that a row tap with balance -1 calls `refreshCoins` and opens no dialog, that an unreadable price leaves `selectedItem` untouched, and that a confirmation with balance below the price never reaches `exchangeGoods` but does take the shortfall path.

@@ -46,10 +46,19 @@
     private ExchangeContract presenter;
     private VirtualGoodsExchangeAdapter adapter;
     /**
-     * Last balance passed to showTitle, kept as text. Both onExchange methods parse it with
-     * Integer.parseInt, so it must hold a plain integer, or the tap throws NumberFormatException.
+     * Marks a balance or price text that parseAmount could not read as a whole number.
+     */
+    private static final int UNKNOWN_AMOUNT = -1;
+    /**
+     * Last balance passed to showTitle, kept as the text that was published. Balance checks use
+     * balance instead, so an odd text no longer breaks a tap.
      */
     private String zhubi;
+    /**
+     * zhubi read by parseAmount, or UNKNOWN_AMOUNT when the text is missing or cannot be read.
+     * Both onExchange methods compare prices against this value.
+     */
+    private int balance = UNKNOWN_AMOUNT;
     /**
      * Goods chosen in onExchange(GoodsEntity) and read when the dialog calls back with a phone
      * number. It is set only when the balance check passes.
@@ -62,8 +71,9 @@
 
     @Override
     protected void initViews(View view) {
-        // Publishing the cached balance first also fills zhubi, so a tap made before the presenter
-        // replies still has a value to compare against.
+        // Publishing the cached balance first also fills zhubi and its parsed balance, so a tap
+        // made before the presenter replies still has a value to compare against. A missing or
+        // unreadable cached value leaves balance unknown, and a tap then asks for the coins again.
         showTitle(LoginServiceProvider.getInstance().getUserInfo().getZhubi());
         presenter = new GoodsExchangePresenter(this);
         presenter.loadExchangeGoods();
@@ -106,6 +116,7 @@
     @Override
     public void showTitle(String zhubi) {
         this.zhubi = zhubi;
+        this.balance = parseAmount(zhubi);
         // AssetShopActivity subscribes to TextHolder and writes this text into its balance label.
         EventBus.getInstance().post(new TextHolder().setText(zhubi));
     }
@@ -135,18 +146,20 @@
     @Override
     public void onExchange(GoodsEntity goods) {
         // Example: price "50" with zhubi "30" fails the check and shows the tip dialog or the
-        // toast, leaving selectedItem unchanged. With zhubi "80" the item is stored and the dialog
-        // opens.
-        int currencyPay = Integer.parseInt(goods.getPrice());
-        int currencyBalance = Integer.parseInt(zhubi);
-        if (currencyBalance < currencyPay) {
-            // This preference decides what a short balance gets: the explanatory dialog when it is
-            // true, a toast otherwise.
-            if (NavigationPrefs.isOfferwallShown(getActivity())) {
-                showExchangeTipDialog();
-            } else {
-                ToastUtils.show(getActivity(), "您的助币不足，无法兑换。");
-            }
+        // toast, leaving selectedItem unchanged. With zhubi "80" or "1,080" the item is stored and
+        // the dialog opens. An unreadable price is refused with a toast, and an unreadable zhubi
+        // asks the presenter for the coins again; neither opens the dialog.
+        int currencyPay = parseAmount(goods.getPrice());
+        if (currencyPay == UNKNOWN_AMOUNT) {
+            ToastUtils.show(getActivity(), "该商品暂时无法兑换。");
+            return;
+        }
+        if (balance == UNKNOWN_AMOUNT) {
+            showBalanceUnknown();
+            return;
+        }
+        if (balance < currencyPay) {
+            showInsufficientBalance();
             return;
         }
         selectedItem = goods;
@@ -156,6 +169,22 @@
         // The callback is set after show is called. show only queues the fragment transaction, so
         // the callback is in place before the user can press anything in the dialog.
         fragment.setCallback(this);
+    }
+
+    private void showInsufficientBalance() {
+        // This preference decides what a short balance gets: the explanatory dialog when it is
+        // true, a toast otherwise.
+        if (NavigationPrefs.isOfferwallShown(getActivity())) {
+            showExchangeTipDialog();
+        } else {
+            ToastUtils.show(getActivity(), "您的助币不足，无法兑换。");
+        }
+    }
+
+    private void showBalanceUnknown() {
+        // The presenter answers through showTitle, which fills balance for the next tap.
+        ToastUtils.show(getActivity(), "助币余额获取中，请稍后再试。");
+        presenter.refreshCoins();
     }
 
     private void showExchangeTipDialog() {
@@ -172,14 +201,42 @@
     @Override
     public void onExchange(String phone) {
         // The balance may change while the dialog is open, so the check is repeated against the
-        // current zhubi. For example, zhubi 80 and price 50 sends exchangeGoods with the item's
-        // id, its name and the phone number entered. A lower balance sends no request.
-        int currencyBalance = Integer.parseInt(zhubi);
-        int currencyPay = Integer.parseInt(selectedItem.getPrice());
-        if (currencyBalance >= currencyPay) {
+        // current balance. For example, zhubi 80 and price 50 sends exchangeGoods with the item's
+        // id, its name and the phone number entered. A lower balance sends no request and shows
+        // the same tip dialog or toast as a row tap; an unreadable balance is fetched again.
+        int currencyPay = parseAmount(selectedItem.getPrice());
+        if (currencyPay == UNKNOWN_AMOUNT) {
+            ToastUtils.show(getActivity(), "该商品暂时无法兑换。");
+            return;
+        }
+        if (balance == UNKNOWN_AMOUNT) {
+            showBalanceUnknown();
+            return;
+        }
+        if (balance >= currencyPay) {
             presenter.exchangeGoods(selectedItem.getId(), selectedItem.getName(), phone);
         } else {
-            hideEmpty();
+            showInsufficientBalance();
+        }
+    }
+
+    /**
+     * Reads a coin amount such as "80", " 80 " or "1,080" as a whole number. Returns
+     * UNKNOWN_AMOUNT for null, empty, negative or otherwise unreadable text.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(digits);
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
         }
     }
 }
